On the full-screen artwork screens, an artwork with a signature stays hidden behind the progress indicator until the signature has been downloaded too, so a slow signature makes a finished picture look stuck. If the signature download fails, the artwork stays unsigned for as long as the screen is open.

Show the artwork as soon as it is ready and add the signature when it arrives. If the signature could not be fetched, try again when the user returns to the screen. The progress indicator should stand for the artwork alone, and should also show while a failed artwork is being retried.

The artwork listener receives a bitmap, rotates it, limits its size and then splits on the signature string. If the string is empty, it sets the bitmap on `artworkView` and hides the progress indicator. If it is not, it sets nothing: it only starts a second Glide load and hands the finished bitmap to `SignatureDrawableListener`. From then on the picture exists in memory, but the user still looks at the progress indicator.

So the wait comes from the order of the work, not from the network alone. The signature is decoration on top of a picture that is already complete, yet its load decides when the picture becomes visible. The failure callback shows that the unsigned artwork is acceptable to display, because that is exactly what it falls back to. If it is acceptable after a failure, it is acceptable while waiting.

Take an artwork that is ready after one second with a signature that needs another eight. Under the present lines `artworkView` gets its first bitmap at nine seconds, from `SignatureDrawableListener.onResourceReady`. Under the new lines `showArtwork` sets the bitmap and hides the indicator at one second, and the signed version replaces it at nine. With an empty signature the outcome is the same in both: the bitmap is set, then the indicator is hidden, with the same log line.

The second gap is what follows a failure. The present `onLoadFailed` hides the indicator, shows the bare artwork and returns false. Nothing in it remembers that a signature is still owed, and `onResume` only reports the screen name. A user who loses the connection for a moment, leaves for another app and comes back still has the unsigned picture, with no code here asking for the signature again.

To make up for that I need to keep three things together: the artwork as displayed, the signature address, and whether a load is running. The listener already holds the first, so it is the natural home for the other two. I give it a `load()` method and rename it `SignatureBitmapListener`; it is a private class, so no name that other files rely on is affected. The activity keeps one reference, `pendingSignature`, which is null when nothing is owed.

I choose `onResume` as the moment to try again. An immediate retry inside the failure callback would most likely hit the same dead connection, and repeating it would need a counter and a delay. A dialog, as the artwork failure uses, is too heavy for a missing signature when the picture itself is on screen. Returning to the screen is a natural point where conditions may have changed, and it bounds the work to one attempt per return. The analytics call stays first and is unchanged.

The `isLoading` flag keeps `onResume` from starting a duplicate while the first request is still under way. It is set before the request is handed to Glide and cleared in both callbacks, so even an answer that came back during the call would leave it right. On the very first resume `pendingSignature` is normally null and nothing happens.

Showing the picture earlier leaves one existing hazard in place: a signature may arrive after a different artwork has been put on screen. I handle it by identity. `showArtwork` always overwrites `pendingSignature`, with a new listener or with null, and a listener draws only if it is still the pending one. If artwork A waits for its signature and artwork B without one is shown, A's late signature finds null and leaves B alone. Under the present lines that late callback would set A's signed bitmap over B.

The same check covers a double answer. Glide probably restarts failed requests by itself in some cases when an activity starts again, so its own attempt and the one from `onResume` could both succeed. The first clears `pendingSignature` and draws; the second sees that it is no longer pending and does nothing. The signature is therefore drawn at most once per displayed artwork, which matters if `SignatureEditor.drawSignature` paints into the bitmap it is given.

That last point still has to be checked, but neither answer breaks the display. If it returns a fresh bitmap, the view simply switches to it. If it returns the same one painted over, `setImageBitmap` is called again and the view redraws. Either way it gets the same kind of arguments as today, the prepared artwork and the signature bitmap.

I also request the signature with `asBitmap()`, as the artwork retry already does. The present code takes a `Drawable` and casts it to `BitmapDrawable`, which only holds while the address decodes to that type; an animated image would probably give another drawable and the cast would throw. It also has a path where a drawable without a bitmap leaves the indicator showing. Asking for a bitmap removes both the cast and that path, and the two drawable imports go with them. Skipping the memory cache stays as it is.

Once the indicator belongs to the artwork alone, the retry from the error dialog needs attention. Its positive click starts the load again without touching the indicator. The header says the listeners hide it, so by then it is most likely gone and the user who asked for a retry sees nothing happening. I call `showProgress(true)` before the retry load; success hides it through `showArtwork`, and a further failure goes through the same artwork listener as the first.

Callers need no change. `ColoringPageFullActivity` extends this class and goes through `super.onCreate`, and `artworkView` and the constructor of `ArtworkBitmapListener` keep their shape. What subclasses do notice is that a signed artwork is briefly visible without its signature, and that `artworkView` then receives two bitmaps instead of one. If a subclass reads the image back from the view to save or share it, that should be checked, although the present failure path can already leave an unsigned one there.

Tests should pin down the order of events: with a signature that has not answered, the view already holds the artwork and the indicator is hidden. A failed signature followed by a resume should start exactly one new load, and its success should replace the image. A resume during a running load should start none, a resume after a drawn signature should start none, and a signature for a replaced artwork should leave the view untouched. One more case should confirm that a positive click in the error dialog brings the indicator back.

@@ -1,18 +1,17 @@
 /*
  * Base for full-screen activities that show one artwork image loaded with Glide into artworkView.
  * onCreate sets the window full-screen and, on the PRD server type only, blocks screenshots;
- * onResume reports the concrete subclass name to analytics. ArtworkBitmapListener receives the
- * downloaded bitmap, rotates it, caps its size, and either shows it directly or starts a second
- * Glide load for the signature, whose SignatureDrawableListener draws the signature onto that
- * bitmap. Both listeners write to artworkView and hide the progress indicator, so artworkView must
- * be assigned before any load finishes.
+ * onResume reports the concrete subclass name to analytics and asks again for a signature that
+ * could not be fetched earlier. ArtworkBitmapListener receives the downloaded bitmap, rotates it,
+ * caps its size and shows it at once. When there is a signature, a second Glide load fetches it
+ * and SignatureBitmapListener replaces the shown artwork with the signed one. The progress
+ * indicator stands for the artwork load only. Both listeners write to artworkView, so artworkView
+ * must be assigned before any load finishes.
  */
 package com.sec.penup.ui.common;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.WindowManager;
@@ -40,30 +39,60 @@
 
     public ImageView artworkView;
 
-
-    /**
-     * Second-stage listener that keeps the already rotated and size-limited artwork so it can
-     * composite the signature onto it, or fall back to it alone.
-     */
-    private class SignatureDrawableListener implements RequestListener<Drawable> {
+    /**
+     * The signature still owed to the artwork on screen, or null when nothing is owed. A listener
+     * that is not this one belongs to an earlier artwork and must leave the view alone.
+     */
+    private SignatureBitmapListener pendingSignature;
+
+    /**
+     * Second-stage listener that keeps the artwork already on screen together with its signature
+     * URL, so the signature can be drawn when it arrives and requested again when it does not.
+     */
+    private class SignatureBitmapListener implements RequestListener<Bitmap> {
 
         private final Bitmap bitmap;
-
-        public SignatureDrawableListener(Bitmap bitmap) {
+        private final String signature;
+        private boolean isLoading;
+
+        public SignatureBitmapListener(Bitmap bitmap, String signature) {
             this.bitmap = bitmap;
-        }
-
-        @Override
-        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-            // The cast relies on the signature URL decoding to a BitmapDrawable.
-            BitmapDrawable drawable = (BitmapDrawable) resource;
-
-            // With a null bitmap neither branch runs, so the progress indicator stays visible and
-            // the view is left unchanged.
-            if (drawable.getBitmap() != null) {
-                showProgress(false);
-
-                artworkView.setImageBitmap(SignatureEditor.drawSignature(bitmap, drawable.getBitmap()));
+            this.signature = signature;
+        }
+
+        /**
+         * Requests the signature, unless a request for it is still running.
+         */
+        void load() {
+            if (isLoading) {
+                return;
+            }
+            isLoading = true;
+
+            // The signature bypasses Glide's memory cache on every load; the real work happens in
+            // the callbacks of this listener, so the target below is deliberately empty.
+            Glide.with(BaseFullActivity.this)
+                    .asBitmap()
+                    .load(signature)
+                    .listener(this)
+                    .skipMemoryCache(true)
+                    .into(new SimpleTarget<Bitmap>() {
+                        @Override
+                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+
+                        }
+                    });
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+            isLoading = false;
+
+            // Only the pending signature is drawn, and only once; a late answer for an artwork
+            // that has been replaced is ignored.
+            if (pendingSignature == this) {
+                pendingSignature = null;
+                artworkView.setImageBitmap(SignatureEditor.drawSignature(bitmap, resource));
             }
             // Returning false lets Glide pass the resource on to the target as well; that target's
             // callback is empty, so the drawing above is the only effect.
@@ -71,11 +100,10 @@
         }
 
         @Override
-        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-            showProgress(false);
-
-            // A failed signature load still shows the artwork, only without the signature.
-            artworkView.setImageBitmap(bitmap);
+        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+            // The artwork is already shown without the signature. pendingSignature stays set, so
+            // the next onResume requests the signature again.
+            isLoading = false;
             return false;
         }
 
@@ -105,6 +133,29 @@
         // getClass() gives the running subclass, so each full-screen screen reports its own name
         // rather than this base class.
         AnalyticsTracker.sendScreenName(this, getClass().getName().trim());
+
+        // Returning to the screen is the moment to make up for a signature that failed to load.
+        if (pendingSignature != null) {
+            pendingSignature.load();
+        }
+    }
+
+    /**
+     * Shows a prepared artwork at once and, if it has a signature, starts fetching it. Replacing
+     * pendingSignature also makes any signature of a previously shown artwork obsolete.
+     */
+    private void showArtwork(Bitmap bitmap, String signature) {
+        artworkView.setImageBitmap(bitmap);
+        showProgress(false);
+
+        // Both null and empty strings mean that the artwork has no signature.
+        if (TextUtils.isEmpty(signature)) {
+            PLog.i(TAG, PLog.LogCategory.SERVER, "Signature is empty!!");
+            pendingSignature = null;
+        } else {
+            pendingSignature = new SignatureBitmapListener(bitmap, signature);
+            pendingSignature.load();
+        }
     }
 
     /**
@@ -134,27 +185,7 @@
                 // orientation that is actually displayed.
                 Bitmap bitmap = ImageUtils.limitToTextureSize(rotatedBitmap);
 
-                // Both null and empty strings take this branch and show the artwork without a
-                // signature.
-                if (TextUtils.isEmpty(signature)) {
-                    PLog.i(TAG, PLog.LogCategory.SERVER, "Signature is empty!!");
-                    artworkView.setImageBitmap(bitmap);
-                    showProgress(false);
-                } else {
-                    // The signature bypasses Glide's memory cache on every load; the real work
-                    // happens in SignatureDrawableListener, so the target below is deliberately
-                    // empty.
-                    Glide.with(BaseFullActivity.this)
-                            .load(signature)
-                            .listener(new SignatureDrawableListener(bitmap))
-                            .skipMemoryCache(true)
-                            .into(new SimpleTarget<Drawable>() {
-                                @Override
-                                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-
-                                }
-                            });
-                }
+                showArtwork(bitmap, signature);
             }
             return false;
         }
@@ -181,6 +212,10 @@
 
                                 @Override
                                 public void onPositiveClick(int requestCode, Intent data) {
+                                    // There is still no artwork to see, so the progress indicator
+                                    // comes back until the retry succeeds or fails.
+                                    showProgress(true);
+
                                     // The retry loads the URL again through this listener, which
                                     // applies rotation, size limit and signature.
                                     Glide.with(BaseFullActivity.this)
